The steps of the SPV adapter each set up and tear down their calling context by hand. Each one fixes the context class loader, raises the FontUtil OMS flag and swaps the application manager, and each does it in its own way. If createOutputDocument throws after the swap, the replacement manager is never restored. exportOutput restores a manager it never replaced, and runs its export outside the replacement manager that the other steps use. Every public step should run under the same context, and that context should be undone on every path, including early returns and exceptions.

Today each public step sets up its own context. createOutputDocument fixes a null context class loader, raises FontUtil.setIsOmsCall(true), and calls mAppMgr.replaceAppMgr() as the first statement of its try. It then restores the manager in two places: the early return for a null working document, and the statement after re-designating the old document. The catch only prints the trace and sets success to false, and the finally only clears the OMS flag. Any exception thrown between replaceAppMgr and the final restoreAppMgr therefore leaves the replacement manager in place. That covers newDocument, designateDocument, and anything processOutput lets escape.

writeOutputDocumentFile follows a different order. It replaces the manager first, then raises the flag and fixes the class loader. It has two early returns, and each one clears the flag and restores the manager by hand. The save try clears the flag in its finally, and the restore sits after the try. Exceptions are caught, so this method mostly gets the cleanup right. An Error out of saveDocument would still skip the restore, because only the flag is cleared in a finally.

exportOutputInternal never calls replaceAppMgr. It raises the flag, runs the export request, closes the document, and then calls mAppMgr.restoreAppMgr(). createOutputDocument has already restored the manager, so this restore has nothing paired with it. The export itself runs under whatever manager is current, not under the replacement one that the header comment says every public step uses. If the export or the close throws, the restore is skipped as well.

The cause is simple. One protocol is spelled out three times, and each copy has drifted. My fix is a single private wrapper, runOmsCall, that owns the whole context. It fixes the context class loader when it is null, raises the OMS flag, calls replaceAppMgr, and runs the step. An inner finally restores the manager and an outer finally clears the flag. The step is a small private functional interface whose run method may throw Exception. The wrapper passes any exception on after cleanup, so each caller keeps its own failure handling exactly as it is now. createOutputDocument and writeOutputDocumentFile print the trace and return false. exportOutputInternal returns e.getMessage().

The nesting matters. replaceAppMgr is called inside the outer try but before the inner one. If replaceAppMgr itself throws, the flag is still cleared, and no restore runs for a swap that never happened. Once the swap has happened, restoreAppMgr runs whatever the step does, including a normal return, an early return, an exception or an Error. The flag is cleared after the restore, so the manager is put back while the OMS flag is still up. That matches how createOutputDocument nests them today, with the flag raised first and cleared last.

I considered keeping the three hand-written setups and just adding restoreAppMgr to the missing catch blocks. That fixes createOutputDocument, but it leaves three copies to drift again. It also cannot express the early-return case cleanly: each return still has to remember both the flag and the manager, which is exactly what has already gone wrong. A functional step plus one wrapper puts the rule in one place. Since the file already uses a lambda in exportOutput, the style fits.

In createOutputDocument, the body becomes a lambda handed to runOmsCall. The null-document branch keeps CommandLine.setExternalCaller(false) and returns false. Its own restore goes away because the wrapper now does that. The comment that described the hand-made undo is rewritten to say the wrapper does it. The processOutput result goes into a local and is returned after the old designated document is designated again, so a false from processOutput still re-designates, as the existing comment says. The class loader fix and its comment move into the wrapper.

writeOutputDocumentFile is split in two. The public method keeps its trace, its crash event and its signature. It calls runOmsCall with a step that delegates to a new private saveWorkingDocument, catches and prints any exception, traces done and returns the result. saveWorkingDocument keeps the existing body. It still uses VIEWER_SPV, still catches any Throwable from getAbsoluteFile, still runs the read-only and parent-writability checks, and still has the inner try around save and close. Only the manual flag and manager calls are removed from the early returns and the finally. formatType stays unused as before; this change is about the calling context, not formats.

The inner try in saveWorkingDocument matters for keeping results the same. Today, if saveDocument returns true and closeDocument then throws, the catch prints the trace and the method returns true. Because saveWorkingDocument catches internally, it still returns true in that case rather than letting the exception reach the wrapper and turn the result into false. The comment saying a throwing saveDocument leaves the document open stays true. The comment on the getAbsoluteFile catch is reworded to say the wrapper undoes the setup.

exportOutputInternal moves its body into a step. The step traces the start, runs processOmsExportRequest when filesObject is not null, closes the document, clears the field and returns the response. The exception message is still returned on failure, because the wrapper passes the exception on and the existing catch turns it into omsResponse. This step changes behaviour on purpose. The export now runs under the replacement manager, and its restore is now paired with a replace made on the same event thread. The exportOutputInternal javadoc says so.

Two examples. First, a createOutputDocument call where outputMgr.designateDocument throws after processOutput succeeded. Today the catch returns false, the OMS flag is cleared, and the replacement manager stays installed, so the caller's later work probably runs under the wrong manager. With the new code the result is still false and the flag is still cleared, and restoreAppMgr has also run. Second, exportOutput(null) after a successful create. Today the flag goes up, the document is closed, restoreAppMgr is called with no matching replace, and "" comes back. With the new code replaceAppMgr runs first, the document is closed under it, the manager is restored, and "" still comes back.

Some small things differ. On the early-return paths, the "done" trace lines are now written where before they were skipped; that only affects tracing. In writeOutputDocumentFile, replaceAppMgr now runs after the class loader and flag setup instead of before, which probably does not matter because neither step reads the other. Both constructors, processOutput, createModifyOutputObject and the workingDocument lifecycle stay as they are. A caller that only constructs the adapter, as the harness does, sees no difference.

A test should pin down the following. After createOutputDocument fails partway, the app manager is back to its original. After writeOutputDocumentFile returns false for a read-only target, both the manager and the OMS flag are reset. exportOutput performs exactly one replace and one restore, in that order, and still returns the exception message when closeDocument throws. Finally, a save that succeeds followed by a close that throws should still report true.

Last, the header comment has to change. It says the manager is restored on the normal paths. After this change that is too weak: every step goes through one wrapper that restores the manager and clears the flag on every path, so the header is reworded to say that.

@@ -3,9 +3,9 @@
  * hands it to an export request. Construction installs a UI agent and starts the client.
  * createOutputDocument must run first, because it builds the shared workingDocument that
  * writeOutputDocumentFile and exportOutput both use and then close and clear. Each public step
- * swaps in a replacement application manager through replaceAppMgr and restores it on its normal
- * paths. It also raises the FontUtil OMS-call flag only for the length of the call and clears it
- * again in a finally block.
+ * runs through one shared wrapper, runOmsCall, that swaps in a replacement application manager
+ * through replaceAppMgr and raises the FontUtil OMS-call flag, and that restores the manager and
+ * clears the flag again on every path, including early returns and exceptions.
  */
 package com.qualara.java_client.ex_access;
 
@@ -83,44 +83,32 @@
 		TraceSettings.trace1("ExSpvAdapter::createOutputDocument called", 1);
 		boolean success = false;
 		
-		// When the calling thread has no context class loader, the system loader is set so that
-		// lookups through the context loader do not find null.
-		if (Thread.currentThread().getContextClassLoader() == null) {
-			Thread.currentThread().setContextClassLoader(ClassLoader.getSystemClassLoader());
-		}
-		
-		FontUtil.setIsOmsCall(true);
-	
-		try { 
-			mAppMgr.replaceAppMgr();
-			OutputManager outputMgr = OutputManager.getOutputManager();
-			// Remembered so that it can be designated again once the new document has been filled.
-			IOutputDocument designatedDoc = outputMgr.getDesignatedDocument();
-			this.workingDocument = OutputManager.getOutputManager().newDocument(false);
-			// This early return undoes the setup much as the normal path does: the external-caller
-			// flag is cleared, the app manager is restored, and the finally block still clears the
-			// OMS flag.
-			if (this.workingDocument == null) {
-				TraceSettings.trace1("Failed to create working document", 512);
-				CommandLine.setExternalCaller(false);
-				mAppMgr.restoreAppMgr();
-				return false;
-			}
-			
-			// A false result from processOutput still falls through to re-designating the old
-			// document and restoring the app manager; only the return value reports the failure.
-			success = processOutput(ipcBytes, fontName);
-			
-			if (designatedDoc != null) {
-				outputMgr.designateDocument(designatedDoc);
-			}
-			
-			mAppMgr.restoreAppMgr();
+		try {
+			success = runOmsCall(() -> {
+				OutputManager outputMgr = OutputManager.getOutputManager();
+				// Remembered so that it can be designated again once the new document has been filled.
+				IOutputDocument designatedDoc = outputMgr.getDesignatedDocument();
+				this.workingDocument = OutputManager.getOutputManager().newDocument(false);
+				// The early return only clears the external-caller flag; runOmsCall restores the
+				// app manager and clears the OMS flag as it does on every other path.
+				if (this.workingDocument == null) {
+					TraceSettings.trace1("Failed to create working document", 512);
+					CommandLine.setExternalCaller(false);
+					return false;
+				}
+
+				// A false result from processOutput still falls through to re-designating the old
+				// document; only the return value reports the failure.
+				boolean processed = processOutput(ipcBytes, fontName);
+
+				if (designatedDoc != null) {
+					outputMgr.designateDocument(designatedDoc);
+				}
+				return processed;
+			});
 		} catch (Exception e) {
 			success = false;
 			e.printStackTrace();
-		} finally {
-			FontUtil.setIsOmsCall(false);
 		}
 
 		TraceSettings.trace1("ExSpvAdapter::createOutputDocument done" , 1);
@@ -131,12 +119,23 @@
 
 		TraceSettings.trace1("ExSpvAdapter::writeOutputDocumentFile called, exporting to " + spvFileName, 1);
 		CrashReportMgr.getCrashReportMgr().writeEventToClientEventsFile("Exporting to " + spvFileName);
-		mAppMgr.replaceAppMgr();
-
-		FontUtil.setIsOmsCall(true);
-		if (Thread.currentThread().getContextClassLoader() == null) {
-			Thread.currentThread().setContextClassLoader(ClassLoader.getSystemClassLoader());
-		}
+
+		boolean success = false;
+		try {
+			success = runOmsCall(() -> saveWorkingDocument(spvFileName, spvPivoting));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		TraceSettings.trace1("ExSpvAdapter::writeOutputDocumentFile done", 1);
+		return success;
+	}
+
+	/**
+	 * Saves the working document as a viewer SPV file. It runs inside runOmsCall, which restores
+	 * the app manager and clears the OMS flag however this method returns.
+	 */
+	private boolean saveWorkingDocument(String spvFileName, boolean spvPivoting) {
 
 		boolean success = false;
 
@@ -145,14 +144,12 @@
 
 		File fName = new File(spvFileName);
 		// Resolving the absolute path can throw, for example a SecurityException; any Throwable
-		// makes the call undo its setup and return false.
+		// makes the call return false, and runOmsCall undoes the setup.
 		try {
 			fName = fName.getAbsoluteFile();
 		} catch (Throwable e) {
 			
 			e.printStackTrace();
-			FontUtil.setIsOmsCall(false);
-			mAppMgr.restoreAppMgr();
 			return success;
 		}
 
@@ -160,8 +157,6 @@
 		// Returns false before touching the document when the target exists but is read-only, or
 		// when its parent directory is not writable.
 		if ((fName.exists() && (! fName.canWrite())) || (! PASWFileUtil.isWritable(fName.getParentFile())) ) {
-			FontUtil.setIsOmsCall(false);
-			mAppMgr.restoreAppMgr();
 			return success;
 		}
 		
@@ -179,12 +174,7 @@
 			this.workingDocument = null;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			FontUtil.setIsOmsCall(false);
-		}
-
-		mAppMgr.restoreAppMgr();
-		TraceSettings.trace1("ExSpvAdapter::writeOutputDocumentFile done", 1);
+		}
 
 		return success;
 	}
@@ -214,34 +204,31 @@
 	/**
 	 * A null filesObject skips the export but still closes the working document and returns the
 	 * empty string. If anything throws, the exception's message is returned instead of an export
-	 * response.
+	 * response. Like the other steps, the export runs under the replacement app manager, which is
+	 * restored afterwards even when the export throws.
 	 */
 	private String exportOutputInternal(String filesObject) {
 
 		TraceSettings.trace1("ExSpvAdapter::exportOutput called", 1);
 		String omsResponse = "";
-		
-		FontUtil.setIsOmsCall(true);
-		if (Thread.currentThread().getContextClassLoader() == null) {
-			Thread.currentThread().setContextClassLoader(ClassLoader.getSystemClassLoader());
-		}
-
-		try {
-			TraceSettings.trace1("Started exportOutput()...", 1);
-			
-			if (filesObject != null) {
-				ExportOutputMgr exportOutputMgr = new ExportOutputMgr();
-				omsResponse = exportOutputMgr.processOmsExportRequest(this.workingDocument, filesObject);
-			}
-
-			OutputManager.getOutputManager().closeDocument(this.workingDocument);
-			this.workingDocument = null;
-			mAppMgr.restoreAppMgr();
+
+		try {
+			omsResponse = runOmsCall(() -> {
+				TraceSettings.trace1("Started exportOutput()...", 1);
+
+				String response = "";
+				if (filesObject != null) {
+					ExportOutputMgr exportOutputMgr = new ExportOutputMgr();
+					response = exportOutputMgr.processOmsExportRequest(this.workingDocument, filesObject);
+				}
+
+				OutputManager.getOutputManager().closeDocument(this.workingDocument);
+				this.workingDocument = null;
+				return response;
+			});
 		} catch (Exception e) {
 			omsResponse = e.getMessage();
 			e.printStackTrace();
-		} finally {
-			FontUtil.setIsOmsCall(false);
 		}
 
 		TraceSettings.trace1("ExSpvAdapter::exportOutput done", 1);
@@ -299,4 +286,39 @@
 		return createdObj;
 	}
 
+	/**
+	 * Runs one step under the OMS calling context. When the calling thread has no context class
+	 * loader, the system loader is set so that lookups through the context loader do not find
+	 * null. The FontUtil OMS-call flag is raised and a replacement app manager is swapped in for
+	 * the step. However the step ends, by returning, returning early or throwing, the app manager
+	 * is restored and then the flag is cleared. Exceptions from the step reach the caller after
+	 * that cleanup. If replaceAppMgr itself throws, no restore is attempted but the flag is still
+	 * cleared.
+	 */
+	private <T> T runOmsCall(OmsStep<T> step) throws Exception {
+		if (Thread.currentThread().getContextClassLoader() == null) {
+			Thread.currentThread().setContextClassLoader(ClassLoader.getSystemClassLoader());
+		}
+
+		FontUtil.setIsOmsCall(true);
+		try {
+			mAppMgr.replaceAppMgr();
+			try {
+				return step.run();
+			} finally {
+				mAppMgr.restoreAppMgr();
+			}
+		} finally {
+			FontUtil.setIsOmsCall(false);
+		}
+	}
+
+	/**
+	 * One unit of work run by runOmsCall.
+	 */
+	@FunctionalInterface
+	private interface OmsStep<T> {
+		T run() throws Exception;
+	}
+
 }
